The distributed cache's read path trusts its entries too far. When a reader asks for a longer lifetime than the entry was stored with, the age check is skipped entirely, so the entry's own lifetime is never honoured on read. The format version written with every entry is never checked. Entries that cannot be read, such as a wrong type, unparseable fields or non-byte data, return null but stay in the shared map for every node to trip over again. Reads should honour both lifetimes, treat other format versions as misses, and drop entries that no reader can use.

Today `get` fetches the value, casts it straight to `HashMap`, parses the stored creation time and ttl, and then does an age check only inside `if (ttl >= lifetime)`. When that condition is false, meaning the reader asks for more time than the entry was stored with, no age check happens and the data is returned. The stored `wscache.version` is written by `put` but never read. Every failure, including a `ClassCastException` from the cast or a `NumberFormatException` from the parsing, is caught by one outer handler, logged with `log.error` and turned into null.

That leaves three gaps, all rooted in this method. First, the stored ttl is the lifetime the writer chose. A reader that happens to ask for a longer lifetime should not make the entry live longer than its writer intended, yet under the present condition it does. The distributed map is also given the lifetime as its time limit, but the read path should not depend on the map's eviction timing to stay correct. Second, the version field exists so that the format can change, but a reader that never compares it cannot tell a foreign format from its own. Third, an entry that is malformed for one reader is malformed for every reader on every node. Leaving it in place means it is parsed, fails and gets logged again on every read until the map's own limit removes it.

I keep the stored format exactly as it is: the same four keys, strings for the version, creation time and ttl, and the raw byte array for the data. Other nodes and already stored entries depend on it, so the only change is in how `get` interprets it. `put` keeps its code and only its comment changes.

The core of the new age rule is that an entry is a miss when its age exceeds the reader's lifetime, or when the stored ttl is positive and the age exceeds that ttl. When the stored ttl is at least the requested lifetime, this gives the same answers as today. If the age exceeds the ttl, it also exceeds the smaller lifetime, so the result is null either way. When the ttl is smaller than the lifetime, the stored ttl now bounds the entry, where today nothing did. I put the ttl test into a small helper, `isPastStoredLifetime`, and the seconds conversion into `getAgeInSeconds`, so the two rules read plainly in `get`.

I considered simply replacing the condition with a single limit of min(ttl, lifetime). It breaks down for a non-positive stored ttl. `put` rejects zero but passes a negative lifetime through, so a stored ttl of -5 is possible. A minimum would then make such an entry expire at once for every reader. The present code, when the ttl is below the lifetime, skips the check entirely and returns the data however old it is. I treat a non-positive stored ttl as setting no limit of its own, so only the reader's lifetime applies. That is a deliberate difference for those entries. A reader asking for at most 300 seconds should not get something 400 seconds old just because the writer passed a negative lifetime. I note this next to the `put` call so the two ends agree.

The conversion to seconds keeps its current quirk on purpose. A positive elapsed time is divided by 1000. A negative one, which a clock difference between nodes can produce, is left undivided and so stays below any non-negative lifetime. Moving it into a helper must not change that, so the helper's comment carries the explanation that used to sit inline. Likewise an entry younger than one second divides to 0, and 0 is not greater than a lifetime of 0, so the sub-second behaviour for a zero lifetime is unchanged.

Removal has to be selective. An entry past its own stored ttl is dead for everyone, so I remove it when I see it. An entry that is only older than this reader's lifetime but still within its stored ttl may be exactly what another caller, asking for a longer lifetime, wants. That one stays, and this reader just gets null. Removing it would turn one strict reader into a cache flush for everyone else.

Version mismatches are treated as misses but not removed. In a cluster, a node running a newer format may have written the entry and can still read it. Deleting it from an older node would have the two fighting over the same key. The map's own time limit clears such entries eventually. A missing version counts as a mismatch too, but every `put` writes one, so that only affects entries this class did not create.

Malformed entries are removed. That covers a value that is not a `HashMap`, a creation time or ttl that is missing, not a string or not a number, and data that is present but not a byte array. None of these can ever be served, so I log them with `log.warn`, naming the id and the cache `name`, and call the existing `remove(id)`. That method already catches and logs its own failures and returns a boolean I can ignore. A null data field is not treated as malformed. `put` accepts null data, and today such an entry simply reads back as null, so it keeps doing that without a warning or a removal.

To keep each failure distinct, the read of the map is split from the parsing. An exception from `cache.get` itself is still logged with `log.error` and returns null, as before. The type check, the version check and the parsing then follow in their own steps. The variables parsed inside the inner try are definitely assigned afterwards, because the catch always returns.

Two examples make the difference concrete. Take an entry stored with ttl 600, read with lifetime 900, 700000 ms after creation. The present code sees 600 below 900, skips the check and returns the bytes. The new code computes an age of 700 seconds, finds it above 600, removes the entry and returns null. Now take ttl 600, lifetime 300 and 400000 ms of age. Both old and new return null, because 400 exceeds 300, and the new code leaves the entry in place since 400 does not exceed 600.

A third case is an entry whose creation time field holds a non-numeric string. Today `Long.parseLong` throws, the outer catch logs it and null comes back, and the next read does the same. After the change the first read logs a warning, removes the entry and returns null. The next read finds nothing and returns null quietly.

The comments that describe the old behaviour have to follow. The file header says `get` applies its age check against the reader's lifetime only. The key constants' comment lists what `get` reads back without the version. The inline example in `get` is tied to the old condition. I rewrite each to match, and move the 600/300/400000 example next to the reader-lifetime check where it still holds. The constructor, `put`'s code, `remove`, `clear` and `dispose` stay as they are, so the factory's `new WSCache(name, objCache)` is unaffected.

Tests should pin down five things. When the ttl is at least the lifetime, results match the old rule, and only an entry past its own ttl is removed. When the ttl is below the lifetime, an entry older than the ttl is a miss and is removed. An entry older than the reader's lifetime but within its ttl is a miss and is kept. A negative stored ttl yields to the reader's lifetime, and a creation time in the future is still served. Version mismatches are misses without removal, malformed entries are removed once, and null data reads back as null without any removal.

@@ -1,8 +1,10 @@
 /*
  * Stores each value in a WebSphere DistributedObjectCache wrapped in a HashMap that also carries a
  * format version, the creation time in milliseconds and the lifetime in seconds, all as strings
- * except the data. put builds that map, and get unpacks it and applies its own age check against
- * the lifetime the reader asks for. Failures are logged and reported as false or null.
+ * except the data. put builds that map, and get unpacks it, skips entries of another format
+ * version and applies its own age check against both the stored lifetime and the lifetime the
+ * reader asks for. Entries that no reader can use, because they are malformed or past their stored
+ * lifetime, are removed from the map when read. Failures are logged and reported as false or null.
  */
 package com.ibm.mashuphub.cache.wscache;
 
@@ -25,8 +27,8 @@
 	private static final transient Log log = LogFactory.getLog(WSCache.class);
 	static final String DMAP_CACHE_TYPE = "DMAP";
 	/**
-	 * Keys inside the per-entry HashMap; get reads back the creation time, ttl and data under
-	 * these names.
+	 * Keys inside the per-entry HashMap; get reads back the version, creation time, ttl and data
+	 * under these names, and treats an entry whose version is not CACHE_VERSION as a miss.
 	 */
 	private static final String PROP_CACHE_VERSION = "wscache.version";
 	private static final String PROP_CACHE_CREATION_TIME = "wscache.creationTime";
@@ -66,43 +68,90 @@
 	 * @see com.ibm.mashuphub.cache.Cache#get(java.lang.String, int)
 	 */
 	public byte[] get(String id, int lifetime) {
-		byte[] data = null;
-		HashMap map = null;
-		
-		try {
-			map = (HashMap) cache.get(id);
+		Object value = null;
+		
+		try {
+			value = cache.get(id);
+		} catch (Exception ex) {
+			log.error(ex);
+			return null;
+		}
+		
+		if (value == null) {
+			return null;
+		}
+		
+		// Anything other than the HashMap written by put cannot be read by any caller, so it is
+		// dropped from the map instead of being left until the map's own time limit removes it.
+		if (!(value instanceof HashMap)) {
+			log.warn("Removing cache entry " + id + " of unexpected type " + value.getClass().getName() + " from " + name);
+			remove(id);
+			return null;
+		}
+		HashMap map = (HashMap) value;
 			
-			if (map != null) {
-				 String sCreationTime = (String)map.get(PROP_CACHE_CREATION_TIME);
-				 String sTtl = (String)map.get(PROP_CACHE_TTL);
-				 // A missing or malformed stored field throws here and is caught below, so get
-				 // returns null.
-				 long creationTime = Long.parseLong(sCreationTime);
-				 int ttl = Integer.parseInt(sTtl);
+		// An entry written in another format version is a miss, but it is left in place because
+		// the node that wrote it may still be able to read it.
+		if (!CACHE_VERSION.equals(map.get(PROP_CACHE_VERSION))) {
+			return null;
+		}
+		
+		long creationTime;
+		int ttl;
+		Object data;
+		try {
+			creationTime = Long.parseLong((String) map.get(PROP_CACHE_CREATION_TIME));
+			ttl = Integer.parseInt((String) map.get(PROP_CACHE_TTL));
+			data = map.get(PROP_CACHE_DATA);
+			if (data != null && !(data instanceof byte[])) {
+				throw new IllegalStateException("data is not a byte array");
+			}
+		} catch (Exception ex) {
+			// A missing or malformed stored field makes the entry unreadable for every caller.
+			log.warn("Removing unreadable cache entry " + id + " from " + name + ": " + ex);
+			remove(id);
+			return null;
+		}
 				 
-				 long timeSinceCreated = System.currentTimeMillis() - creationTime;
+		long age = getAgeInSeconds(creationTime, System.currentTimeMillis());
 					
-				 // The age check applies when the stored ttl is at least the requested lifetime:
-				 // with ttl 600, lifetime 300 and an entry stored 400000 ms ago, 400 seconds
-				 // exceeds 300 and null is returned. A negative elapsed time is not divided and
-				 // stays below any non-negative lifetime.
-				 if (ttl >= lifetime) {
-					 if (timeSinceCreated > 0) {
-						   timeSinceCreated = timeSinceCreated / 1000;
-					 }
+		// An entry past the lifetime it was stored with is stale for every reader and is dropped.
+		// With ttl 600, lifetime 900 and an entry stored 700000 ms ago, 700 seconds exceeds 600:
+		// null is returned and the entry is removed.
+		if (isPastStoredLifetime(age, ttl)) {
+			remove(id);
+			return null;
+		}
 						
-					  if (timeSinceCreated > lifetime) {
-						  return null;
-					  }
-				 }
+		// Older than this reader allows but still within its own lifetime: another reader may
+		// accept it, so it stays in the map. With ttl 600, lifetime 300 and an entry stored
+		// 400000 ms ago, 400 seconds exceeds 300 and null is returned.
+		if (age > lifetime) {
+			return null;
+		}
 				 
-			     data = (byte[]) map.get(PROP_CACHE_DATA);
-			}
-		} catch (Exception ex) {
-			log.error(ex);
-		}
-
-		return data;
+		return (byte[]) data;
+	}
+
+	/**
+	 * Returns the whole seconds elapsed between creationTime and now. A negative elapsed time,
+	 * which a clock difference between nodes can produce, is not divided and so stays below any
+	 * non-negative lifetime.
+	 */
+	private static long getAgeInSeconds(long creationTime, long now) {
+		long timeSinceCreated = now - creationTime;
+		if (timeSinceCreated > 0) {
+			timeSinceCreated = timeSinceCreated / 1000;
+		}
+		return timeSinceCreated;
+	}
+
+	/**
+	 * True when the entry has outlived the lifetime it was stored with. A stored ttl that is not
+	 * positive sets no limit of its own, leaving only the reader's lifetime to apply.
+	 */
+	private static boolean isPastStoredLifetime(long age, int ttl) {
+		return ttl > 0 && age > ttl;
 	}
 
 	/* (non-Javadoc)
@@ -124,7 +173,9 @@
 		map.put(PROP_CACHE_DATA, data);
 		
 		try {
-			// The lifetime is also passed to the distributed map as the entry's time limit.
+			// The lifetime is also passed to the distributed map as the entry's time limit, and get
+			// applies it again when the entry is read. A negative lifetime is stored as it is, and
+			// get then holds the entry only to the lifetime each reader asks for.
 			cache.put(id, map, priority, lifetime, 4, null);
 			bSucc = true;
 		} catch (Exception ex) {
